Changing the account name through migrateAccount is destructive. The account under the old name is removed, and userAccountName is overwritten, before the account under the new name is known to exist. If adding that account fails, the user is left with neither old nor new tokens.

A migration should leave the old account and the stored name untouched until the new account holds its tokens. Failures should reach the caller as they do now: exceptions propagate, and a missing account is only logged. If the two names differ only in case, updating the existing account and keeping its spelling is acceptable.

migrateAccount does two things today. It calls deleteAccountWithName with the stored userAccountName, and then it hands the new name and both tokens to initiallyStoreTokensForNewUser. That second method starts by assigning the new name to userSettings.userAccountName, and only afterwards does it check whether an account with that name exists or has to be added. So the destructive step and the switch of the stored name both come before the only step that is likely to fail.

Adding an account involves the authenticator, so it can probably fail with an exception from the AccountManager. The code also knows a quieter failure: after adding, it looks the account up by name again, and if the lookup is empty it only logs "Could not create Account for ...". In both cases the old account is already removed and the stored name already points at an account that does not exist. The refresh token that was usable a moment earlier is gone, and the user probably has to sign in again.

Take a stored name of "old-name", a migration to "new-name", and an authenticator that fails to add the account. Under the present lines "old-name" is deleted, userAccountName becomes "new-name", and no account has that name. A later storeNewAccessToken then throws IllegalStateException with the text "account for new-name does not exist". Under the new lines, "old-name" keeps its tokens and userAccountName is still "old-name", so the same later call finds its account.

The natural repair is to reverse the order: store the tokens under the new name, switch userAccountName, and remove the old account last. I cannot simply swap the two existing calls, though. initiallyStoreTokensForNewUser sets the stored name as its first action, so a failure inside it would still leave the wrong name behind. The deletion would also need the old name, which by then has been overwritten. For that reason migrateAccount reads the old name into oldAccountName before it does anything else.

The existing branch for an account that is already there makes this harder, because it calls storeNewAccessToken and storeNewRefreshToken, and both find their account through userAccountName. During a migration that name must still be the old one, so those calls would write the new tokens into the old account. I therefore give each of them a private counterpart that takes the account name as a parameter. The public methods become one-line calls that pass userSettings.userAccountName, so their lookup, their exception text and their log messages stay the same.

With these in place, the part of initiallyStoreTokensForNewUser that creates or updates the account moves into storeTokensForAccount, which never touches the user settings. It returns true when the account exists with the tokens and false when the account is missing after it was added. migrateAccount needs that result, because the quiet failure raises no exception and would otherwise look like a success. If it went unnoticed, the old account would still be removed.

initiallyStoreTokensForNewUser keeps its present behaviour for a new user. It assigns the name first and then stores the tokens, and it ignores the Boolean, so a missing account is still only logged. The comment there explains the early assignment by saying that the two store methods depend on the stored name. That reason no longer holds, so I replace it with one that does: the name stays set even when adding the account fails.

One alternative is to keep the present order and recreate the old account when the new one fails. That requires reading both old tokens beforehand, and the recovery would go through the same authenticator that has just failed, so it is least dependable exactly when it is needed. Another is to rename the account through AccountManager. A rename does not by itself cover the case where an account with the new name already exists, and it would introduce a second way of producing an account beside the one used for new users.

Names that differ only in case need care. getAccount ignores case, and the new comments in migrateAccount rely on that. For a migration from "user" to "User", the present code removes "user" and then adds an account spelled "User". With the new order, the lookup for "User" finds the "user" account and updates its tokens. Removing the old name afterwards would delete that very account, so deleteAccountWithName is called only when the two names differ beyond case.

The visible consequence is that the account keeps the spelling "user", while userAccountName becomes "User". Lookups still work because they ignore case, and the user does not lose a working account over a change of capitals. A migration to exactly the same name follows this path too and simply refreshes the tokens. I consider this better than deleting and adding again, which would bring back the gap that I am trying to close.

Failures in the middle also need a defined outcome. If storing tokens under the new name throws, neither the assignment of userAccountName nor the deletion runs, and the exception reaches the caller as it does now. A half-prepared account may remain under the new name, but a second attempt finds it and overwrites its tokens. If removing the old account throws, that exception still propagates, but by then the user is already on the new account with valid tokens, and only an unused account is left over.

One assumption has to be checked outside this code. For a short time two accounts of the same type exist side by side, whereas today the old one is removed before the new one is added. An authenticator that allows only a single account would refuse the second one, and every migration to a different name would then fail. Nothing here suggests such a limit, but the authenticator registered for accountType should be read before this is relied on. The program constructs this class with the application, the crash reporting, the user settings and an account type, and that constructor does not change.

A test for the main case should use a fake or mocked AccountManager and start with an account "old-name" that holds tokens. With adding set up to throw, it should assert that the exception arrives, that "old-name" is never removed, and that userAccountName is still "old-name". A second test should let adding finish while the new name stays absent, and expect a normal return with the same untouched state.

The successful path deserves a check on order: the new account receives its access token before userAccountName changes, and the old account is removed only after that. One more test should migrate from "user" to "User" and assert that no account is removed, that both tokens are replaced, and that the stored name is "User". Finally, a test of initiallyStoreTokensForNewUser with failing creation should show that the stored name still becomes the new one, because that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * account's auth token, and the refresh token as user data under refresh_token. Each method looks
  * the account up again through getAccount, so changing userAccountName changes which account later
  * calls use. initiallyStoreTokensForNewUser has to create the account before storeNewAccessToken
- * or storeNewRefreshToken can succeed, because both throw when no account matches.
+ * or storeNewRefreshToken can succeed, because both throw when no account matches. migrateAccount
+ * switches userAccountName only after the new account holds its tokens, so a failed migration
+ * leaves the user on the old account.
  */
 package ch.evtevex.common.security.store
 
@@ -112,12 +114,34 @@
     }
 
     /**
-     * Removes the account under the old stored name, then creates or updates the account under the
-     * new name, which also becomes userAccountName.
+     * Moves the user to the account under the new name. That account is created or updated first.
+     * Once it holds the new tokens, userAccountName switches to the new name, and the account under
+     * the old name is removed last.
+     *
+     * When the new account cannot be created, the old account and userAccountName stay as they
+     * are. An exception from the AccountManager reaches the caller, while an account that is
+     * missing after it was added is only logged. An exception while removing the old account also
+     * reaches the caller, but the user is already on the new account then.
+     *
+     * Names that differ only in case mean the same account, as in getAccount. An existing account
+     * is then updated in place and keeps the spelling it was created with.
      */
     override fun migrateAccount(newAccountName: String, accessToken: String, newRefreshToken: String) {
-        deleteAccountWithName(userSettings.userAccountName)
-        initiallyStoreTokensForNewUser(newAccountName, accessToken, newRefreshToken)
+        val oldAccountName = userSettings.userAccountName
+
+        if (!storeTokensForAccount(newAccountName, accessToken, newRefreshToken)) {
+            crashReporting.log("account migration stopped, the previous account is kept")
+            return
+        }
+
+        // From here on the new account is complete, so lookups may move over to it.
+        userSettings.userAccountName = newAccountName
+
+        // getAccount ignores case, so for names that differ only in case the removal would hit
+        // the account that has just been updated.
+        if (!oldAccountName.equals(newAccountName, ignoreCase = true)) {
+            deleteAccountWithName(oldAccountName)
+        }
     }
 
     /**
@@ -125,35 +149,49 @@
      * name has no account.
      */
     override fun storeNewAccessToken(newAccessToken: String) {
-        val userAccountName = userSettings.userAccountName
-        getAccount(userAccountName)
-                .orElseThrow { IllegalStateException("account for $userAccountName does not exist") }
+        storeAccessToken(userSettings.userAccountName, newAccessToken)
+    }
+
+    private fun storeAccessToken(accountName: String, newAccessToken: String) {
+        getAccount(accountName)
+                .orElseThrow { IllegalStateException("account for $accountName does not exist") }
                 .let {
                     accountManager.setAuthToken(it, "access_token", newAccessToken)
-                    Timber.i("stored new access token for account $userAccountName")
+                    Timber.i("stored new access token for account $accountName")
                 }
     }
 
     override fun storeNewRefreshToken(newRefreshToken: String) {
-        val userAccountName = userSettings.userAccountName
-
-        getAccount(userAccountName)
-                .orElseThrow { IllegalStateException("account for $userAccountName does not exist") }
+        storeRefreshToken(userSettings.userAccountName, newRefreshToken)
+    }
+
+    private fun storeRefreshToken(accountName: String, newRefreshToken: String) {
+        getAccount(accountName)
+                .orElseThrow { IllegalStateException("account for $accountName does not exist") }
                 .let {
                     accountManager.setUserData(it, "refresh_token", newRefreshToken)
-                    Timber.i("stored new refresh token for account $userAccountName")
+                    Timber.i("stored new refresh token for account $accountName")
                 }
     }
 
     override fun initiallyStoreTokensForNewUser(accountName: String, accessToken: String, refreshToken: String) {
-        // The name is set first because storeNewAccessToken and storeNewRefreshToken find the
-        // account through userAccountName.
+        // The name is set before the account is added, so it stays set even when adding fails.
         userSettings.userAccountName = accountName
+        storeTokensForAccount(accountName, accessToken, refreshToken)
+    }
+
+    /**
+     * Writes both tokens to the account with the given name and adds that account when it does not
+     * exist yet. Leaves userAccountName alone, so the caller decides when the user moves to the
+     * account. Returns false when the account cannot be found after it was added.
+     */
+    private fun storeTokensForAccount(accountName: String, accessToken: String, refreshToken: String): Boolean {
         // An existing account with this name is reused and its tokens are overwritten, so it is
         // never added twice.
         if (getAccount(accountName).isPresent) {
-            storeNewAccessToken(accessToken)
-            storeNewRefreshToken(refreshToken)
+            storeAccessToken(accountName, accessToken)
+            storeRefreshToken(accountName, refreshToken)
+            return true
         } else {
             // The refresh token is passed as addAccount options, which the authenticator
             // registered for accountType receives.
@@ -163,13 +201,15 @@
 
             // Searches for the account by name again after adding it. If the authenticator created
             // it under a different name, this lookup is empty, the access token is not stored, and
-            // the failure is only logged.
+            // the failure is logged and returned as false.
             val account = getAccount(accountName)
             if (account.isPresent) {
                 accountManager.setAuthToken(account.get(), "access_token", accessToken)
                 Timber.i("added account '${result.getString(AccountManager.KEY_ACCOUNT_NAME)}' with tokens")
+                return true
             } else {
                 crashReporting.log("Could not create Account for '${result.getString(AccountManager.KEY_ACCOUNT_NAME)}'")
+                return false
             }
         }
     }
